The center-to-point distance can be built between a feature and itself. valid sets aside a feature that is both circular and a point feature: it counts it only as the circle. The constructor does not. It takes the first point feature in the list, which can be that same feature. With such a feature listed before an ordinary point, the distance runs from the circle's center to the circle's own position instead of to the other point. The result then depends on input order, although the class promises that order does not matter. The constructor should pick the circle and the point by the same rule valid counts by.

The class decides what it accepts in valid and what it uses in the constructor, and the two look at the input differently. valid walks the list once with an if/else-if. Anything that is an ICircular raises the circle count. Only features that are not ICircular but are PointFeature raise the point count. The constructor instead makes two independent scans. The first takes the first ICircular. The second takes the first PointFeature, with no regard to whether that feature was already taken as the circle. The comment above the second scan even points out that valid counts such a feature only as circular, but the scan below it does not act on that.

So there is an input that valid accepts and the constructor mishandles. It is a list with a feature C that implements both ICircular and PointFeature, followed by an ordinary point p. valid counts C as the circle and p as the point, so a and b are both 1 and it returns true. FeatureFactory, which checks valid before building with option 0, will therefore construct it. The first scan picks C as A. The second scan also stops at C, because C is a PointFeature and comes first. A and b are the same object.

Take C centered at (0,0) and p at (3,4). Today the first endpoint is C's center, (0,0), and the second is C's own position rather than (3,4). If C reports its center as its position, which is probably the case, the feature measures 0 where 5 is meant. Swap the list to [p, C] and the second scan stops at p first, giving (0,0) and (3,4). That is the order dependence the header comment says does not exist.

The fix is to make both places classify a feature the same way. I want two small private static predicates. countsAsCircle is simply instanceof ICircular. countsAsPoint is instanceof PointFeature and not instanceof ICircular. valid and the constructor's scans will both call them. With that, the rule "a dual feature is the circle, never the point" lives in one spot, and the comments on the scans can refer to it instead of describing it twice.

Another option is to fold the constructor into a single if/else-if pass that copies valid's loop. That would also fix the case, but it leaves the rule written out twice. The two copies can drift apart again, and that drift is exactly how this bug arises. I could also add a check after the scans that A and b are not the same object and throw ConstructionException. I prefer not to. That would reject an input valid has just approved, so FeatureFactory would hit an exception on a list it was told is fine. Choosing the right point is the behaviour actually wanted.

With the predicates in place, valid keeps its if/else-if shape. The else is now redundant, because countsAsPoint already excludes circular features, but it does no harm and keeps the counting plainly exclusive. valid returns exactly what it returns today for every input, since countsAsPoint matches precisely what the else branch used to admit. So FeatureFactory's guard behaves the same. The only observable change is in the constructor, and only for lists containing a dual feature ahead of the real point. For the [C, p] example, the new second scan skips C and stops at p, giving endpoints (0,0) and (3,4). For [p, C] it still gives (0,0) and (3,4).

Null safety stays as before and needs no new guard. valid requires exactly one feature counted by each predicate. The constructor's scans use the same predicates, so each finds exactly the feature valid counted. Neither A nor b is left null, and the updated comments on both scans say so. A list with only C and no other point still fails valid, with a at 1 and b at 0, and still throws ConstructionException before the scans run. Features of neither kind, such as a line, are still ignored by both predicates, as the counter comment in valid describes. Whether such extra features should be rejected is a separate question I am not changing here.

The header comment has to change too. It currently claims the constructor's scanning makes order irrelevant, which is only true once the scans share valid's rule. It should also say outright that a feature that is both circular and a point counts only as the circle. The two scan comments need rewording: the first to say it takes the first feature that counts as circular, the second to say it skips ICircular features and so cannot land on A.

nextType hands the same features to MinimumDistanceBetweenPointCircle, and MaximumDistanceBetweenPointCircle cycles back here. Those classes probably select the circle and the point in a similar way and may carry the same flaw. That still has to be checked, but it belongs to those files. This class only has to build its own feature correctly from whatever list it receives.

A test should build a stub feature implementing both ICircular and PointFeature plus a separate point, and construct this class with the stub first. It should assert that the second endpoint is the separate point's position. Then it should repeat with the order reversed and assert that the same endpoints come out. It should also pin down that valid still returns true for that pair and false for the stub alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a distance feature from the center of a circular feature to a point feature. valid counts
- * the two kinds, and the constructor then finds each one by scanning the list, so input order does
- * not matter. The circle center becomes the first endpoint and the point the second. nextType
- * moves to the minimum point-to-circle distance on the same features.
+ * the two kinds, and the constructor then finds each one by scanning the list with the same rule,
+ * so input order does not matter. A feature that is both circular and a point counts only as the
+ * circle and is never taken as the point. The circle center becomes the first endpoint and the
+ * point the second. nextType moves to the minimum point-to-circle distance on the same features.
  */
 package com.lanbetor.features.sources.constructed.distances;
 
@@ -30,18 +31,19 @@
         ICircular A = null;
         PointFeature b = null;
 
-        // Takes the first circular feature found. valid has already required exactly one to be
-        // counted, so A is not left null.
+        // Takes the first feature that counts as circular. valid has already required exactly one
+        // to be counted, so A is not left null.
         for (Feature f : input)
-            if (f instanceof ICircular) {
+            if (countsAsCircle(f)) {
                 A = (ICircular) f;
                 break;
             }
 
-        // Same for the point. Because valid uses else-if, a feature that also implements ICircular
-        // was counted only as circular there.
+        // Same for the point, with the rule valid counts by: a feature that also implements
+        // ICircular was counted only as circular there, so it is skipped here and cannot end up
+        // as both A and b. valid has required exactly one such point, so b is not left null.
         for (Feature f : input)
-            if (f instanceof PointFeature) {
+            if (countsAsPoint(f)) {
                 b = (PointFeature) f;
                 break;
             }
@@ -64,13 +66,29 @@
         int b = 0;
 
         for (Feature f : input) {
-            if (f instanceof ICircular)
+            if (countsAsCircle(f))
                 a++;
-            else if (f instanceof PointFeature)
+            else if (countsAsPoint(f))
                 b++;
         }
 
         return (a == 1 && b == 1);
+    }
+
+    /**
+     * Whether a feature is taken as the circle. Every ICircular feature is, including one that is
+     * also a PointFeature.
+     */
+    private static boolean countsAsCircle(Feature f) {
+        return f instanceof ICircular;
+    }
+
+    /**
+     * Whether a feature is taken as the point. A PointFeature that is also ICircular is not, since
+     * it already counts as the circle; valid and the constructor both rely on this.
+     */
+    private static boolean countsAsPoint(Feature f) {
+        return f instanceof PointFeature && !(f instanceof ICircular);
     }
 
     @Override
